The version screen exists so that someone can tell support exactly which build they run, yet the text can only be read and retyped. With UI debug on it spans several lines of library details, which makes retyping slow and error-prone. A long press on the version text should copy it to the clipboard, followed by the Android release and API level, the device maker and model, and the supported CPU types. The user should get a visible confirmation that the copy happened, without two notices on Android versions that already show their own. The text on the screen itself must stay as it is.

The screen builds one string, the version name followed by the version code in parentheses, and hands it to setVersion, which puts it into a TextView. When UI debug is enabled, the native libraries load on an IO task and a main-thread callback appends the build details to the same builder. In these lines the text goes into the view and nothing lets the user take it out again. The longer it gets, the worse that is, and the debug variant is the one most worth sending to someone.

The natural gesture is a long press on the version text. I attach the listener in onCreate right after the first setVersion call and before the debug check, so it works in both modes. The handler receives the pressed view, and since that view is the one registered, casting it to TextView is safe: setVersion already treats the same id as a TextView.

What gets copied starts from the text the view holds at the moment of the press, not from the builder. The builder is local to onCreate and is changed later by the callback, so capturing it in yet another lambda would work but would tie the copy to how the text is assembled. Reading the view gives a simpler rule: the user gets what they see, plus the device lines. It also means the copying code needs no knowledge of debug mode.

The version alone rarely explains a problem on a particular phone, so the copied text carries three more lines: the Android release with its API level, the maker and model, and the supported ABIs. The ABI list belongs here because this screen reports on native libraries, and which binaries a device loads depends on its CPU type. I write these lines with the same short key and colon that the debug path uses for so.build and ffmpeg, so the result reads as one report. They go only into the clipboard text, because the request is to leave the screen as it is.

Take version name 4.1 and code 41 with debug off. Today the view shows 4.1(41), and a long press has no handler in this class. With the new lines, on a device running Android 12 at API level 31 with 64-bit and 32-bit ARM support, the view still shows 4.1(41). The clipboard receives 4.1(41), then android:12(31), then a device: line with the maker and model, then abi:arm64-v8a,armeabi-v7a, each on its own line. The first line comes from the view unchanged, so what support reads matches what the user saw.

Confirmation needs some thought. From API level 33 the system shows its own notice for every clipboard write, and a second message from the app would only be noise. Below that level nothing visible happens, so I show a short toast. At level 31 the toast appears; at level 34 it is skipped and the system notice does the job. The boundary sits in a named constant with a comment, since a bare 33 would mean nothing to the next reader, and a plain number does not depend on how recent the SDK we compile against is.

The toast displays the copied report itself, not a sentence such as "copied". A sentence would need a string resource and its translations, while the report needs neither and shows the user exactly what was taken. Some Android versions cut a long toast short, so the debug report may not appear in full there. That is acceptable, because the clipboard still holds all of it and the toast only has to show that something happened.

There is one timing case. With debug on, the user can press before the libraries have finished loading. The view then still holds the short version, so the report contains that and the device lines but no library details. I considered blocking the copy until the callback has run, but that would make the gesture seem broken if loading were slow or failed. Because the report mirrors the screen, the user can see whether the details are there and press again. I record this in the comment beside the main-thread callback, where a reader would wonder about it.

The handler returns true so that the long press counts as consumed and is not followed by an ordinary click. Two things outside this code still have to be checked. If the layout marks the version text as selectable, the platform's own selection gesture would compete with this one. And Build.SUPPORTED_ABIS needs API level 21, which the minimum version probably already satisfies.

The behaviour lives in two private methods, one that assembles the text and one that deals with the clipboard and the notice, so no caller of this activity is affected; the dagger component injects it as before. A test should pin down that the copied text begins with exactly what the view shows, both before and after the debug details arrive, that the android, device and abi lines follow in that order, that the view's text is the same after the press, and that a toast appears at level 32 but not at 33.

@@ -2,16 +2,23 @@
  * Shows the app's version screen. On create it writes "versionName(versionCode)" into the version
  * text view. When the UI debug preference is on, it loads the native libraries on an IO thread and
  * then, back on the main thread, appends the FFmpeg build time, FFmpeg version and library version
- * and rewrites the text. The back and user-terms click handlers close this screen or open the
- * terms screen, and start is how other activities open it.
+ * and rewrites the text. A long press on the version text copies it to the clipboard, followed by
+ * the Android version, the device model and the supported CPU types. The back and user-terms click
+ * handlers close this screen or open the terms screen, and start is how other activities open it.
  */
 package com.melsatra.mynetvue4.ui.menu2.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.melsatra.android.utils.RxJavaUtils;
@@ -26,6 +33,11 @@
 import kotlin.Unit;
 
 public class MoreActivity extends BaseActivity {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "version";
+    // From this API level on, Android itself shows a notice for every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public void onAppComponentBuilt(AppComponent appComponent, ExtrasParser extrasParser) throws Exception {
@@ -50,6 +62,9 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(AndroidUtils.getAppVersionName(this)).append("(").append(AndroidUtils.getAppVersionCode(this)).append(")");
         setVersion(builder.toString());
+        // Registered before the debug check, so the text can be copied in both modes.
+        findViewById(R.id.app_version).setOnLongClickListener(this::onVersionLongClick);
+
         if(PreferencesUtils.isAppUIDebugEnabled(this)) {
             // Load the native libraries off the main thread, then show their build info
             RxJavaUtils.subscribeOnIO(() -> {
@@ -57,6 +72,7 @@
                 // calls are nested inside this IO task.
                 NvManagers.SERVICE.loadLibs();
                 // setVersion touches a TextView, so the update is posted back to the main thread.
+                // Until it has run, a long press copies the short version without these details.
                 RxJavaUtils.subscribeOnMain(() -> {
                     builder.append("\nso.build:").append(FFmpeg.getBuildTime())
                             .append("\nffmpeg:").append(FFmpeg.getFFmpegVersion())
@@ -82,6 +98,37 @@
         textView.setText(ver);
     }
 
+    /**
+     * Copies the version report to the clipboard and confirms it to the user.
+     *
+     * @param view the version text view that was pressed
+     * @return always true, so the press is not also handled as a click
+     */
+    private boolean onVersionLongClick(View view) {
+        String report = buildReport(((TextView) view).getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The report itself serves as the message, so the user sees what was copied.
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: the version as shown on screen, then one line each for the Android
+     * version, the device and its supported CPU types, in the same key:value form as the debug
+     * details.
+     */
+    private String buildReport(CharSequence shownVersion) {
+        StringBuilder report = new StringBuilder(shownVersion);
+        report.append("\nandroid:").append(Build.VERSION.RELEASE)
+                .append("(").append(Build.VERSION.SDK_INT).append(")")
+                .append("\ndevice:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\nabi:").append(TextUtils.join(",", Build.SUPPORTED_ABIS));
+        return report.toString();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
